The package picker always opens scrolled to the top, with no sign of which package the user already has. When the screen is opened, the caller should be able to say which row is current, so it shows checked and in view. Callers that say nothing should see no change.

At present `onCreate` reads the `taocaninfos` list from the starting intent, wraps it in a `PlanAdapter`, sets it on the `ListView` and then calls `loadTaoCans`. Nothing about the user's current choice reaches the list. Someone reopening the picker to change a package gets a plain list at the top and has to find their current plan again. The screen already gets its starting package list from its intent, so an intent extra is the natural way to pass this too.

I plan to accept an int extra under the key `selectedposition`, defaulting to -1, and hold the key in a public constant so callers do not repeat the literal. When the index is valid, the list switches to `ListView.CHOICE_MODE_SINGLE`, marks that row with `setItemChecked` and scrolls to it with `setSelection`. I am passing an index rather than a package value such as the quantity. I do not know the types the row getters return, and an index maps straight onto the list positions that `onItemClick` already uses. Choice mode belongs to the framework, so `PlanAdapter` does not change. Whether the check shows as a highlight probably depends on the row layout reacting to the activated or checked state, and that still needs checking in the layout.

The index is used only when `taoCanList` is non-null and the value is at least 0 and below `taoCanList.size()`. With three packages, a value of 1 checks and scrolls to the second row. A value of 3 or the default -1 does nothing, exactly as today. The current caller starts the activity without the extra, so it keeps the old behaviour. `onItemClick` is unchanged, with the same broadcast keys and values followed by `finish()`. Choice mode only adds check toggling on a tap, and the screen closes right after that anyway. The list is checked before `loadTaoCans`, so if the server handler later swaps the data, the checked position may point at a different package. That is acceptable for a hint, and the handler can be adjusted later if needed.

A test should start the activity with a two-item list and `selectedposition` set to 1, then assert that `getCheckedItemPosition()` is 1. It should also check that starting with no extra, or with an index of 5, leaves the choice mode at none.

@@ -32,6 +32,9 @@
     List<AmountRecord> taoCanList;
     PlanAdapter adapter;
 
+    // Optional int extra: index in taocaninfos of the package the user currently has.
+    public static final String EXTRA_SELECTED_POSITION = "selectedposition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,13 @@
         taoCanList = getIntent().getParcelableArrayListExtra("taocaninfos");
         adapter = new PlanAdapter(taoCanList, this.context);
         listView.setAdapter(adapter);
+        // When the caller names the current package, show it checked and scroll it into view.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (taoCanList != null && selectedPosition >= 0 && selectedPosition < taoCanList.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         loadTaoCans();
 
         rootLayout.setOnClickListener(new TaoCanCloseClickListener(this));
